The altitude screen does more settings work than it needs every time it is created, and it is recreated on every rotation or configuration change. The stored altitude level is fetched again for each comparison in the chain that picks the radio. A level of 3, or any value outside 1 to 3, costs three settings reads where one would do. The unit choice is also spelled out as two parallel blocks of three label assignments. The screen should read each setting once and then apply the result. What it shows and which radio it checks must stay exactly as today.

At the moment, onCreate settles two things from AppSettings: which unit the labels use and which radio starts checked. The unit comes from a single getUnit() call that guards two mirrored blocks. One block calls getString on the three meter resources and the other on the three feet resources, and each result goes to setText on level1Text, level2Text or level3Text. The level is handled by an else-if chain that calls AppSettings.getAltitudeLevel() again in each condition, comparing against 1, then 2, then 3.

The waste is in that chain. getAltitudeLevel() is a getter on a settings class, and it probably reads from stored preferences rather than a plain field. Even if it is cheap, there is no reason to ask for the same value up to three times in a row on the UI thread while the activity is being built. A screen that keeps the display on is likely to be rotated or resumed often, so this runs more than once per visit.

Two examples show the difference. If the stored level is 1, the present code makes one call and checks level1Radio. If it is 3, it makes three calls and checks level3Radio. If it is 0 or 4, it makes three calls and checks nothing, which leaves the radios as the layout sets them. After the change, every one of these cases makes exactly one getAltitudeLevel() call. Level 1 still checks level1Radio, level 3 still checks level3Radio, and 0 or 4 still checks nothing.

I will replace the chain with a switch on a single getAltitudeLevel() call. The cases are 1, 2 and 3, plus a default that does nothing. A switch on an int is the natural form when one value is compared against small constants. It makes clear that the value is read once, and it keeps the "anything else leaves the layout alone" rule explicit in the default branch rather than implied by a missing final else. Storing the level in a local and keeping the else-if chain would also work. The switch reads more directly, though, and it leaves no leftover local in the rest of onCreate.

For the labels, I will move the six string resource ids into two static tables, one for meters and one for feet, indexed by level minus one. onCreate then makes its single getUnit() == 1 test once, picks a whole table, and fills the three text views from it. I am keeping getString rather than switching to the setText(int) overload. The present code hands plain Strings to the views, and setText(int) could carry styled text through if any of these resources ever contain markup. That would change what is shown, and this change must not. The tables are created once per class load instead of being spelled out as two branches. A later level or unit change then touches one table instead of a parallel block of code.

The condition stays exactly getUnit() == 1 for meters, with every other value mapping to feet, so the comment describing that convention remains true. I will reword the comment over the radio logic, because it should now say that the level is read once, while keeping the statement that values outside 1 to 3 leave the radios alone. The order of work in onCreate stays the same: radios are checked before any click listener is attached, so setChecked cannot trigger the shared warning dialog. The single dialog instance is still built afterwards and handed to all three level listeners unchanged. The radio fields keep their names and package visibility, since the listener classes receive the activity and may reach level1Radio through level3Radio directly.

No caller sees a difference. The listeners are still constructed with the same activity and, for the level listeners, the same AlertDialog, which matches how AltitudeDoneClickListener and AltitudeLevelThreeClickListener are built elsewhere in the program. Nothing stored is written or reformatted. This is a read-only change in how onCreate consumes settings.

A test should pin down the mapping rather than the call count alone. For unit 1, the three text views must show the meter strings in order. For any other unit value, such as 0 or 2, they must show the feet strings. For stored levels 1, 2 and 3, exactly the matching radio must be checked. For 0 and 4, none of the three may be checked beyond the layout default. With a settings fake that counts calls, the test can also confirm a single getAltitudeLevel() read per creation, including the level 3 case.

@@ -24,6 +24,16 @@
     RadioButton level2Radio;
     RadioButton level3Radio;
 
+    // Label resources per unit, indexed by level minus one, so one unit check picks a whole table.
+    private static final int[] METER_LABELS =
+    {
+        R.string.level1meters, R.string.level2meters, R.string.level3meters
+    };
+    private static final int[] FEET_LABELS =
+    {
+        R.string.level1feet, R.string.level2feet, R.string.level3feet
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,27 +50,26 @@
 
         // Unit 1 means meters, the same convention the alarm screen uses; any other value shows
         // the feet texts.
-        if (AppSettings.getUnit() == 1)
+        int[] labels = (AppSettings.getUnit() == 1) ? METER_LABELS : FEET_LABELS;
+        level1Text.setText(getString(labels[0]));
+        level2Text.setText(getString(labels[1]));
+        level3Text.setText(getString(labels[2]));
+        // The stored level is read once. Levels 1 to 3 check the matching radio; any other value
+        // leaves all three as the layout sets them.
+        switch (AppSettings.getAltitudeLevel())
         {
-            level1Text.setText(getString(R.string.level1meters));
-            level2Text.setText(getString(R.string.level2meters));
-            level3Text.setText(getString(R.string.level3meters));
-        } else
-        {
-            level1Text.setText(getString(R.string.level1feet));
-            level2Text.setText(getString(R.string.level2feet));
-            level3Text.setText(getString(R.string.level3feet));
+            case 1:
+                level1Radio.setChecked(true);
+                break;
+            case 2:
+                level2Radio.setChecked(true);
+                break;
+            case 3:
+                level3Radio.setChecked(true);
+                break;
+            default:
+                break;
         }
-        // Stored levels 1 to 3 check the matching radio; any other value leaves all three as the
-        // layout sets them.
-        if (AppSettings.getAltitudeLevel() == 1)
-            level1Radio.setChecked(true);
-        else
-        if (AppSettings.getAltitudeLevel() == 2)
-            level2Radio.setChecked(true);
-        else
-        if (AppSettings.getAltitudeLevel() == 3)
-            level3Radio.setChecked(true);
         // A single dialog is created up front and handed to every level listener, so they all
         // share this one instance. Its OK button gets its own listener.
         AlertDialog altitudeAlertDialog = (new AlertDialog.Builder(this)).create();
